When an answer-card load goes wrong, nobody finds out. A failed request in chapter, fast practice, favorites or wrong-question mode is dropped silently, so the exercise screen cannot tell "still loading" from "will never arrive". A response that yields no entity is ignored in two modes and throws a NullPointerException in the other two.

Let the owner of the loader optionally be told that a load ended without cards, which of the four modes it was, and the error if there was one. An empty entity should count as a failure in every mode and no longer throw. Without opting in, failed requests stay silent, and successful loads behave as now.

The loader has one good path out and several bad ones. When a response parses, the cards go to activity.onCardsLoaded. When the request fails, the callback's onError runs, and in all four load methods its body is empty. The exception that explains the failure arrives there and is thrown away.

That matters because the loads are asynchronous. The activity creates the loader with itself as argument and calls one of the four load methods with its question entity; none of them returns anything. The only signal it can get is onCardsLoaded, and the absence of a signal means nothing definite. A slow network and a dead one look the same, so a screen has no moment at which it could offer a retry or show a message.

There is a second, rarer bad path inside onResponse. Gson's fromJson returns null when the string it gets is null or empty, and on Android JSONObject.toString can itself return null if the object cannot be serialised. The chapter and wrong-question callbacks test mEntity for null and skip delivery, which is again silent. The fast and favorite callbacks do not test: the line that builds the string a already calls mEntity.getCardList(), so a null entity throws there, before onCardsLoaded is reached.

For the person waiting on the cards, all of these are the same event: the load is over and there are no cards. So I want one report that covers both causes, in all four modes. Reporting only from onError would leave the chapter and wrong-question modes with a silent hole, and fast and favorites with an exception where the others have a quiet skip.

The most direct route would be to call a new method on the activity, next to onCardsLoaded. I decide against it because such a method would have to exist in the activity first, and this class should compile and work by itself. An optional listener on the loader avoids that. It starts as null, the existing constructor keeps its signature, and the activity's present calls keep compiling without a change. Whoever wants the information registers for it.

I also consider passing a listener to each load method. That would mean a second version of four public methods, and the cards themselves do not travel that way; they go to an object held by the loader. A single setter fits the existing shape better. The cost is that one listener serves every load, so the report has to say which load it belongs to. A small enum, CardMode, with one value for each load method does that, and a switch over it reads more clearly than bare integers.

The listener method takes the mode and an Exception. For a failed request I hand over exactly the e that onError receives, without wrapping it or turning it into a text, because the screen is the right place to choose wording. For a null entity there is no exception to pass, so the argument is null, and the interface comment has to say so. Inventing an exception for that case would only give the receiver something misleading to inspect.

All reports go through one private method, notifyCardsFailed, which checks whether a listener is registered. That keeps the check in one place instead of eight. The field is read when the failure happens, not when the load starts, so a listener registered just after a load begins still hears about it, and one cleared with null hears nothing more. That last point is useful to a screen that is being closed, since the reply may come after it has lost interest.

Take a chapter load on a phone that loses its connection, where onError is called with a SocketTimeoutException. Under the present lines the empty body runs and nothing else follows: no cards, no message, no trace. Under the new lines a registered listener gets onCardsFailed with CardMode.CHAPTER and that same SocketTimeoutException. With no listener the result is the same silence as today.

Now take a fast-practice load whose response turns into a null entity. Today mEntity.getCardList() in the assignment to a throws a NullPointerException out of onResponse. With the new check in front of that line, the listener gets CardMode.FAST and null, and the method returns before touching the entity. If nobody is registered, the callback simply ends, which is what the chapter mode already does for the same input. This is the one difference that a caller notices without opting in, and I think it is right that the modes agree.

A well-formed entity takes the same way as before. If it carries a list of 25 cards, onCardsLoaded gets that list and the listener is not called. If the response is an empty JSON object, Gson still builds an entity, so it counts as loaded and whatever getCardList returns, probably null, is passed on as it is today. I do not want to reinterpret that as a failure, because an empty favorites list may be perfectly legitimate and the activity already gets that value.

One thing I leave alone is JSON whose shape does not match the entity. Gson throws a JsonSyntaxException for that, and it leaves onResponse as it does now. Catching it would hide a mismatch between client and server from everyone who has not registered a listener. The report therefore covers request errors and missing entities, and the comments should promise no more than that.

I do not know for certain on which thread the callback runs. It is probably the main thread, given that onCardsLoaded goes straight to an activity, and the listener is called from the same callbacks, so it inherits whatever holds there. A cancelled request probably also arrives through onError, and would then be reported with its exception like any other. The file's opening comment says how cards arrive, so it should now also say where a load without cards is reported, and the comment above the null check in the wrong-question callback needs to mention the other branch.

A test should drive each of the four callbacks through both failures and check the mode and the error: the same exception instance for onError, null for a missing entity. It should check that onCardsLoaded is not called in those cases, and that a good response calls it once and leaves the listener untouched. The fast and favorite modes deserve a case with a null entity and no listener, to pin down that nothing is thrown. A last case should clear the listener between the start of a load and its failure and see that no report comes.

@@ -5,7 +5,9 @@
  * with ids and counts read from SharedPrefsManager. The response is parsed by Gson into a
  * QuestionDetailEntity, and its getCardList is handed to activity.onCardsLoaded. The requests run
  * through execute with a callback, so the activity gets the cards later through onCardsLoaded, not
- * from the load method's return.
+ * from the load method's return. A request that errors, or a response that gives no entity, ends
+ * without onCardsLoaded; it is reported to the OnCardsFailedListener instead, if one is set,
+ * together with the CardMode of the load.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -37,9 +39,69 @@
      */
     private SharedPrefsManager preferences;
 
+    /**
+     * Told when a load ends without cards. It is null until one is set, and then nobody is told.
+     */
+    private OnCardsFailedListener failedListener;
+
+    /**
+     * Names the load that a failure report belongs to, with one value for each load method.
+     */
+    public enum CardMode {
+        /**
+         * Chapter questions, started by loadChapterCards.
+         */
+        CHAPTER,
+        /**
+         * Fast practice, started by loadFastCards.
+         */
+        FAST,
+        /**
+         * Favorite questions, started by loadFavoriteCards.
+         */
+        FAVORITE,
+        /**
+         * Wrong questions, started by loadWrongCards.
+         */
+        WRONG
+    }
+
+    /**
+     * Receives the loads that end without cards, either because the request failed or because the
+     * response gave no entity.
+     */
+    public interface OnCardsFailedListener {
+        /**
+         * Called in place of onCardsLoaded, from the same request callback.
+         *
+         * @param mode  the load that failed
+         * @param error the error of the request, or null when the request succeeded but its
+         *              response gave no entity
+         */
+        void onCardsFailed(CardMode mode, Exception error);
+    }
+
     public QuestionCardLoader(ExerciseDetailActivity activity) {
         this.activity = activity;
         preferences = SharedPrefsManager.getInstance(activity);
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null removes it. The listener
+     * is looked up when a load fails, so this also applies to loads that are already running.
+     */
+    public void setOnCardsFailedListener(OnCardsFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * Reports a load that ended without cards. The error is null when there is no exception to
+     * pass on.
+     */
+    private void notifyCardsFailed(CardMode mode, Exception error) {
+        if (failedListener != null) {
+            failedListener.onCardsFailed(mode, error);
+        }
     }
 
     /**
@@ -66,11 +128,14 @@
                 QuestionDetailEntity mEntity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
                 if (mEntity != null) {
                     activity.onCardsLoaded(mEntity.getCardList());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                } else {
+                    notifyCardsFailed(CardMode.CHAPTER, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                notifyCardsFailed(CardMode.CHAPTER, e);
             }
         });
     }
@@ -99,12 +164,18 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 QuestionDetailEntity mEntity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
+                // Without an entity there are no cards to read, so the load counts as failed.
+                if (mEntity == null) {
+                    notifyCardsFailed(CardMode.FAST, null);
+                    return;
+                }
                 String a = "getQuestionCardInfoFast: mEntity.Card = " + mEntity.getCardList();
                 activity.onCardsLoaded(mEntity.getCardList());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyCardsFailed(CardMode.FAST, e);
             }
         });
     }
@@ -133,12 +204,18 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 QuestionDetailEntity mEntity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
+                // Without an entity there are no cards to read, so the load counts as failed.
+                if (mEntity == null) {
+                    notifyCardsFailed(CardMode.FAVORITE, null);
+                    return;
+                }
                 String a = "getQuestionCardInfoFavorite: mEntity.Card = " + mEntity.getCardList();
                 activity.onCardsLoaded(mEntity.getCardList());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyCardsFailed(CardMode.FAVORITE, e);
             }
         });
     }
@@ -166,14 +243,18 @@
             public void onResponse(JSONObject response, int id) {
                 String a = "getQuestionCardInfoWrong: json----->" + response;
                 QuestionDetailEntity mEntity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
-                // Cards are delivered only when parsing produced an entity.
+                // Cards are delivered only when parsing produced an entity; otherwise the load is
+                // reported as failed.
                 if (mEntity != null) {
                     activity.onCardsLoaded(mEntity.getCardList());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                } else {
+                    notifyCardsFailed(CardMode.WRONG, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                notifyCardsFailed(CardMode.WRONG, e);
             }
         });
     }
